A holder of uploaded documents can only hand back everything it has collected, as one flat list. Each entry carries a file category and a category name, yet a screen that wants to show documents under category headings, or only those of one category, has to loop over the list and compare the strings itself. Let the holder say which file categories it contains, with their names, in the order they first appear, and return just the entries of a chosen category. Appending entries and fetching the full list must work exactly as they do today.

The class plays two roles. An instance describes one document through its String fields, and it can also hold a list of further entries. Entries go in through setUploadedDocumentList, which appends one per call, and come out through getUploadedDocumentList, which returns the live list. There is no way in between to ask about the entries by any of their values.

The gap shows most clearly with the category fields. getFileCategory and getCategoryName exist on each entry, so the information needed to group documents is already held, but nothing uses it. The dealer, manufacturer and repairer activities fill a holder entry by entry, and some of them pass the complete list on to a document dialog. Any of them that wants a grouped or narrowed view has to write its own loop, and each such loop has to settle for itself what a missing category means.

I want two questions answered on the holder: which categories are present, and which entries belong to one of them. The first becomes listFileCategories, which returns a map from file category to category name. The second becomes getUploadedDocumentListByFileCategory, which returns a list of entries. Both rest on the same idea of what a category is, so the comparison itself sits on the entry, next to getFileCategory, as isInFileCategory.

Take a holder with three entries: document 11 in category PHOTO named Photograph, document 12 in CHALLAN named Challan copy, and document 13 in PHOTO named Photograph. Today the only answer available is the list 11, 12, 13. With the new methods, listFileCategories gives PHOTO mapped to Photograph and then CHALLAN mapped to Challan copy, while asking for PHOTO gives 11 and 13, in that order. The full list still gives 11, 12, 13.

Order matters for headings, so the map is a LinkedHashMap. A plain HashMap would return the same pairs, but a screen built from it could show its sections in an order unrelated to the one in which the documents were appended. First appearance is the most natural rule here, because the list itself is kept in call order and the filtered list follows it too.

The tempting alternative is to keep a map of lists as a field and fill it while appending. I rule that out because getUploadedDocumentList returns the live list: a caller can remove an entry or put one in without the holder knowing. An entry can also change category afterwards through setFileCategory. A stored index would go stale in both cases, whereas walking the list on each call always reflects what is there. The lists are probably short, since they hold the documents of one application, so a single pass costs next to nothing.

The category name needs a small decision, because it is repeated on every entry and nothing forces the copies to agree. I let the first name that is not null win. Suppose the first PHOTO entry has a null name, a CHALLAN entry follows, and a later PHOTO entry is named Photograph. The map then first holds PHOTO with null, and the later entry fills in the name. Putting an existing key again in a LinkedHashMap does not move it, so PHOTO still comes before CHALLAN. If no entry of a category has a name, the category is still listed, with a null value.

A null file category also has to mean something, since the setter accepts one without complaint. Dropping such entries would make documents vanish from a grouped screen, which is worse than a heading without a label. So null counts as a category of its own: LinkedHashMap allows a null key, and isInFileCategory matches null only with null. Walking the keys of the map and asking for each one therefore covers every entry exactly once. Matching is otherwise exact, with no trimming or case folding, because I have no grounds for deciding that two differently written values are the same category.

Instances built with the field constructor keep a null list, as the comment on the field says. Giving them an empty list would simplify the new methods, but it would also change what getUploadedDocumentList returns on an entry, and it could alter the output if these objects are ever serialised. I prefer to leave that alone and have both lookups treat a null list as holding no entries. They then return an empty map and an empty list, and the field comment has to state this beside its remark about appending.

The filtered result is a new list each time, unlike the live one. Removing something from it leaves the holder untouched, but the entries inside are the same objects, so calling a setter on one of them is seen through both lists. That difference is easy to trip over, so the comments on both list methods need to spell it out. The setter comment should likewise say that two equal entries are both found under their category, since nothing filters duplicates out.

On naming, I avoid a getter-like name for the method without arguments, because a bean-based serialiser, should one be applied to this class, could take it for a property. The filtering method takes an argument, so it carries no such risk and can follow the existing list getter. I also write the null-aware comparison out by hand rather than using java.util.Objects, which older Android versions lack; the lowest version supported here would still have to be checked.

A test should pin down the three-entry example, including the order of the map and of the filtered list. It should also cover the name that arrives late, a null category, a category that is not present, and both lookups on an instance made with the field constructor. Two further checks are worth having: clearing the filtered list leaves getUploadedDocumentList unchanged, and changing an entry's category through its setter shows up in the next lookup.

@@ -2,12 +2,16 @@
  * Holds metadata for one uploaded document, with every value, ids included, kept as a String. An
  * instance can also hold a list of further UploadedDocument entries. setUploadedDocumentList
  * appends one new entry built from its arguments, and getUploadedDocumentList returns the entries
- * collected so far.
+ * collected so far. The collected entries can also be looked at by file category:
+ * listFileCategories tells which categories are present, and getUploadedDocumentListByFileCategory
+ * picks out the entries of one of them.
  */
 package kpmg.eparimap.com.e_parimap.inspection.servermodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadedDocument {
 
@@ -21,7 +25,8 @@
 	/**
 	 * Only the no-argument constructor creates this list. An instance built with the field
 	 * constructor keeps it null, so appending works only on an instance made with the no-argument
-	 * constructor.
+	 * constructor. The lookups by file category work on either kind of instance and treat a null
+	 * list as holding no entries.
 	 */
 	List<UploadedDocument> uploadedDocumentList;
 	
@@ -50,6 +55,18 @@
 	public String getFileCategory() {
 		return fileCategory;
 	}
+
+	/**
+	 * Tells whether this document belongs to the given file category. The comparison is exact, and
+	 * null matches only a document whose own file category is null.
+	 */
+	public boolean isInFileCategory(String fileCategory) {
+		if (fileCategory == null) {
+			return this.fileCategory == null;
+		}
+		return fileCategory.equals(this.fileCategory);
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -96,7 +113,8 @@
 	
 	/**
 	 * Despite its name, this adds one entry on each call instead of replacing the list. Calling it
-	 * twice with the same values stores two equal entries, in call order.
+	 * twice with the same values stores two equal entries, in call order. Both are then found under
+	 * their file category, and a null fileCategory counts as a category of its own.
 	 */
 	public void setUploadedDocumentList(String documentId, String fileCategory,
 			String categoryName, String uploadedBy,
@@ -106,9 +124,47 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes the caller makes to it affect this object.
+	 * Returns the live list, so changes the caller makes to it affect this object. The list from
+	 * getUploadedDocumentListByFileCategory is a separate one.
 	 */
 	public List<UploadedDocument> getUploadedDocumentList() {
 		return uploadedDocumentList;
 	}
+	
+	/**
+	 * Returns the file categories of the collected entries, each mapped to its category name, in
+	 * the order in which they first appear. The name is the first one that is not null among the
+	 * entries of the category, or null when none of them has a name.
+	 */
+	public Map<String, String> listFileCategories() {
+		Map<String, String> categoryNames = new LinkedHashMap<String, String>();
+		if (uploadedDocumentList == null) {
+			return categoryNames;
+		}
+		for (UploadedDocument document : uploadedDocumentList) {
+			// Putting a key again keeps its place, so a name found later does not move the category.
+			if (categoryNames.get(document.getFileCategory()) == null) {
+				categoryNames.put(document.getFileCategory(), document.getCategoryName());
+			}
+		}
+		return categoryNames;
+	}
+	
+	/**
+	 * Returns the collected entries of one file category, in call order. The list is new on each
+	 * call, so changing it leaves this object alone, but the entries in it are the collected ones
+	 * themselves. It is empty when no entry matches.
+	 */
+	public List<UploadedDocument> getUploadedDocumentListByFileCategory(String fileCategory) {
+		List<UploadedDocument> matchingDocuments = new ArrayList<UploadedDocument>();
+		if (uploadedDocumentList == null) {
+			return matchingDocuments;
+		}
+		for (UploadedDocument document : uploadedDocumentList) {
+			if (document.isInFileCategory(fileCategory)) {
+				matchingDocuments.add(document);
+			}
+		}
+		return matchingDocuments;
+	}
 }
